The "check for updates" button is always placed at a fixed spot (x 25, y 230) no matter the screen size. It overlaps the message text and can run past the right edge of the content area. It should sit in the band kept free at the bottom of the content area on every screen size.

In `openView` the code works out `buttonOffset`, which is the height kept free at the bottom of the content area. It comes from the strip height minus 3, or otherwise from the button image height minus 30. The message is then sized to `getContentHeight() - buttonOffset`, so it stops where that band begins. The check button, though, gets `setBounds(25, 230, getContentWidth(), buttonOffset)`. Its height follows the band, but its position is fixed. Take content y 20, height 280 and offset 37. The message runs from 20 to 263, while the button starts at 230, so rows 230 to 262 overlap the text. The x of 25 combined with the full content width also pushes the right edge 25 − contentX pixels past the content area. With content x 0 and width 240, the button spans 25 to 265 on a 240-wide area. Images are loaded per `getScreenSizeClass`, so other screen sizes are expected, and the fixed 230 fits none of them reliably.

I want to place the button at the content x, at y = `getContentY() + getContentHeight() - buttonOffset`, with content width and height `buttonOffset`. That is exactly the band the message leaves free. In the example above this gives bounds 0, 263, content width, 37. The button then starts where the message ends, with no overlap and no overflow. I considered scaling the old constants by screen class instead. That would still be guesswork, and it would ignore the offset the code already computes for this purpose.

When a strip is present, the band is the strip height minus 3. The strip's own y is content y + height − strip height + 3, which is the same y as the new button y, so the button lies over the strip. That matches `paint`, which draws the check button after the strip. With a null button image the bounds are not set at all, as before. Anchor, font, margins and text anchor stay as they are. I also rewrite the message-bounds comment so it mentions where the button band now starts.

A test should check that the button's top equals the message's bottom and that its right edge equals the content's right edge. It should do so for both the strip and no-strip cases and for more than one content size.

@@ -71,7 +71,14 @@
                                          null) ;
             if ( buttonIcon != null )
                {
-                  checkButton.setBounds(25, 230, getContentWidth(), buttonOffset) ;
+                  // The button fills the band reserved at the bottom of the content area, directly
+                  // below the message. For example, content x 0, y 20, height 280 and offset 37
+                  // give bounds 0, 263, content width, 37.
+                  final int button_y = getContentY() + getContentHeight() - buttonOffset ;
+                  checkButton.setBounds(getContentX(),
+                                        button_y,
+                                        getContentWidth(),
+                                        buttonOffset) ;
                   checkButton.setAnchor(0) ;
                }
             checkButton.setTextAnchor(4) ;
@@ -83,8 +90,9 @@
             showMessage(LanguageTable.decodeString("STR_DLG_CHECKING_FOR_UPDATES_MESSAGE")) ;
             message.setFont(getSmallFont()) ;
             message.setAnchor(4) ;
-            // For example, content height 280 with offset 37 leaves 243 for the message, so text
-            // does not run under the strip or button.
+            // For example, content y 20, height 280 and offset 37 leave 243 for the message, ending
+            // at 263 where the check button band starts, so text does not run under the strip or
+            // button.
             message.setBounds(getContentX(),
                                 getContentY(),
                                 getContentWidth(),
